The week picker's shortcut boxes are not reliably in step with the day boxes. When the dialog opens with all five work days set (for example flag 62 or 127), the "work day" box still starts unchecked, while the weekend box is synced. The day-box handling also works out which day was clicked from the numeric order of generated view ids. A second checked-change handler treats different boxes as work days. Both shortcuts should always reflect the day boxes: at open, after any click, and by whichever path a change arrives. The returned mask must not change.

Today the constructor decodes the flag into the seven day boxes and then calls onClick on cb_dateList[0] and cb_dateList[6]. That routes through the week_6/week_7 case, which sets cb_weekend from boxes 0 and 6. Nothing does the same for cb_workDay, and the comment above those calls says so. Opening with 62 (bits 1 to 5) therefore shows Monday to Friday checked next to an unchecked work day shortcut. Opening with 127 shows every day checked, the weekend shortcut on and the work day shortcut off.

After opening, the shortcuts are kept in step step by step rather than from the current state. For the work day shortcut, the week_1 to week_5 case computes an index as view.getId() - R.id.zone_validity_week_1 + 1. That only holds if the generated ids for those five boxes happen to be consecutive and in that order, which the resource compiler does not promise. With the index in hand, the case clears the shortcut if it was on and that box is now off. Otherwise it counts boxes 1 to 5 and sets the shortcut at five. That incremental rule is only right if the shortcut was right to begin with, and at open it is not.

onCheckedChanged is a second, separate copy of these rules, and it disagrees with onClick. Its work day branch drives boxes 0 to 4, its weekend branch drives boxes 5 and 6, it lists week_7 among the work days, and its week_1/week_6 case sets cb_workDay from boxes 0 and 6. The class implements CompoundButton.OnCheckedChangeListener publicly. In the constructor, though, only click listeners are set on the day and shortcut boxes, so this method is effectively dormant. If it were ever wired up, it would fight with onClick.

What I want is one model. The day boxes are the truth, as a seven-bit mask, and each shortcut is a derived view of a fixed subset of bits: bits 1 to 5 for work days and bits 0 and 6 for the weekend. The existing array comment already says this. I'll turn those subsets into constants, WORKDAY_MASK (0x3E), WEEKEND_MASK (0x41) and ALL_DAYS_MASK (0x7F), so the meaning sits in one place rather than in loop bounds scattered across two methods.

Four small private helpers carry the logic. readFlag builds the mask from the boxes with the same loop the OK button uses today, and OK now calls it. syncShortcuts reads the mask and sets cb_workDay exactly when all WORKDAY_MASK bits are on, and cb_weekend exactly when both WEEKEND_MASK bits are on. setDays(mask, checked) sets every box whose bit is in mask and then calls syncShortcuts. applyFlag(flag) is setDays(flag & ALL_DAYS_MASK, true) followed by setDays(~flag & ALL_DAYS_MASK, false). The constructor uses applyFlag in place of both the inline setChecked in its loop and the two onClick calls, so both shortcuts start in line with the initial flag.

With those helpers, onClick gets simpler. The work day case becomes setDays(WORKDAY_MASK, cb_workDay.isChecked()) and the weekend case becomes setDays(WEEKEND_MASK, cb_weekend.isChecked()). Clicks arrive after the toggle, so the shortcut's new state is the one to copy, as the existing comment says. All seven day cases fold into a single case that calls syncShortcuts. The id arithmetic disappears, because recomputing from state needs no index at all.

I considered keeping the incremental rules and just adding a work day sync to the constructor. That fixes the visible symptom at open but leaves the id arithmetic and the two disagreeing copies in place. Recomputing from the mask is no more code and cannot drift.

onCheckedChanged has to keep its public signature, since the class advertises the interface. I'll rewrite its body to follow the same rules. A change to cb_workDay or cb_weekend applies that shortcut's mask, and any other box just resyncs. The catch is re-entry. If this method were registered, every setChecked inside setDays or syncShortcuts would call back into it. For example, setting box 1 while applying the work day shortcut would reach syncShortcuts with boxes 2 to 5 still off, clear cb_workDay, and that change would wipe the days again. So setDays and syncShortcuts set a _syncing field around their setChecked calls and restore the earlier value afterwards, and onCheckedChanged returns at once while it is set. Restoring rather than clearing keeps the guard right when setDays calls syncShortcuts, or when either one is reached from inside the other.

Now some worked examples. Flag 62 currently opens with boxes 1 to 5 checked, weekend off and work day off. With the new lines it opens with the same boxes, weekend off and work day on. Flag 65 opens with boxes 0 and 6 checked and the weekend on under both versions, and the work day shortcut stays off in both. Pressing OK right away still returns 65, because readFlag uses the same bit layout the constructor's loop used. Flag 127 goes from weekend on and work day off to both on.

The edge cases for the flag are unchanged. Higher bits were ignored because the old loop only looked at bits 0 to 6. Masking with ALL_DAYS_MASK does the same, so 190 (128 + 62) behaves like 62. A negative flag such as -1 checked every box before. Now -1 & 0x7F is 0x7F and ~(-1) & 0x7F is 0, so every box is still checked. The constructor's doc comment about the low seven bits stays accurate.

Day clicks keep their visible behaviour once the shortcuts start out right. Unchecking any of boxes 1 to 5 clears the work day box. Checking the fifth of them sets it. The weekend box follows boxes 0 and 6 as before. The one difference is that a day click now resyncs both shortcuts rather than only its own group. Because the masks are disjoint and the shortcuts are always derived, the other group never changes from such a click. Clicking a shortcut runs setDays, whose closing sync leaves that shortcut equal to the state the user chose and leaves the other untouched.

The OK path keeps its order: the listener is called with identify and the mask, and only then is the dialog dismissed. Cancel is untouched. The callers that create the picker with an identify value and a current flag and then register a listener get the same constructor, the same setWeekDaySetListener and the same onDateSet arguments. The header comment still describes the class correctly. I'll reword the comments I'm replacing: the one on cb_dateList now refers to the masks, the constructor comment no longer says the work day shortcut is skipped, and the OK comment refers to applyFlag.

A test should pin down a few things. For flags 0, 62, 65 and 127, check the initial state of both shortcut boxes. Check that OK with no changes returns the flag masked to seven bits. Check that clicking the work day box on, then unchecking box 3, leaves the work day box off and returns a mask without bit 3. Finally, call onCheckedChanged directly on cb_workDay with true and confirm it sets exactly boxes 1 to 5 and does not recurse into clearing them again.

@@ -26,11 +26,22 @@
     OnWeekDaySetListener _listener = null;
     /**
      * Index i holds the box for bit i of the flag. Index 0 is the week_7 box and indexes 1 to 6
-     * are week_1 to week_6, so onClick treats 1–5 as work days and 0 and 6 as the weekend.
+     * are week_1 to week_6, so WORKDAY_MASK covers boxes 1 to 5 and WEEKEND_MASK covers boxes 0
+     * and 6.
      */
     CheckBox[] cb_dateList = new CheckBox[7];
     CheckBox cb_workDay = null;
     CheckBox cb_weekend = null;
+
+    /** Bits 1 to 5, the boxes driven by and summarised in the work day shortcut. */
+    private static final int WORKDAY_MASK = 0x3E;
+    /** Bits 0 and 6, the boxes driven by and summarised in the weekend shortcut. */
+    private static final int WEEKEND_MASK = 0x41;
+    /** The seven day bits; anything above them in a flag is ignored. */
+    private static final int ALL_DAYS_MASK = 0x7F;
+
+    /** Set while setDays or syncShortcuts are changing boxes, so onCheckedChanged ignores them. */
+    private boolean _syncing = false;
 
     private TextView tv_ok = null;
     private TextView tv_cancel = null;
@@ -70,7 +81,6 @@
         tv_ok = (TextView) ly_validity.findViewById(R.id.tv_ok);
 
         for (int i = 0; i < 7; i++) {
-            cb_dateList[i].setChecked((((flag >> i) & 1) == 1));
             cb_dateList[i].setOnClickListener(this);
             cb_dateList[i].setTypeface(FontsManager.getMyriadPro());
         }
@@ -81,11 +91,9 @@
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
 
-        // Running the click handler for both weekend day boxes sets the weekend shortcut to match
-        // the initial flags, so it is checked only when boxes 0 and 6 are both on. The work day
-        // shortcut is not synced here.
-        this.onClick(cb_dateList[0]);
-        this.onClick(cb_dateList[6]);
+        // Box i starts checked from bit i of flag, and both shortcuts start in line with those
+        // boxes: work day when boxes 1 to 5 are all on, weekend when boxes 0 and 6 are both on.
+        applyFlag(flag);
 
         setContentView(ly_validity);
     }
@@ -94,47 +102,67 @@
         _listener = listener;
     }
 
+    /** Builds the mask with bit i set when box i is checked. */
+    private int readFlag() {
+        int flag = 0;
+        for (int i = 0; i < 7; i++) {
+            flag |= (cb_dateList[i].isChecked() ? (1 << i) : 0);
+        }
+        return flag;
+    }
+
+    /** Checks box i exactly when bit i of flag is set, then brings both shortcuts in line. */
+    private void applyFlag(int flag) {
+        setDays(flag & ALL_DAYS_MASK, true);
+        setDays(~flag & ALL_DAYS_MASK, false);
+    }
+
+    /** Sets every box whose bit is in mask to checked, then brings both shortcuts in line. */
+    private void setDays(int mask, boolean checked) {
+        boolean wasSyncing = _syncing;
+        _syncing = true;
+        try {
+            for (int i = 0; i < 7; i++) {
+                if (((mask >> i) & 1) == 1) {
+                    cb_dateList[i].setChecked(checked);
+                }
+            }
+        } finally {
+            _syncing = wasSyncing;
+        }
+        syncShortcuts();
+    }
+
+    /**
+     * Recomputes both shortcuts from the day boxes: each is checked exactly when all of its days
+     * are checked.
+     */
+    private void syncShortcuts() {
+        int flag = readFlag();
+        boolean wasSyncing = _syncing;
+        _syncing = true;
+        try {
+            cb_workDay.setChecked((flag & WORKDAY_MASK) == WORKDAY_MASK);
+            cb_weekend.setChecked((flag & WEEKEND_MASK) == WEEKEND_MASK);
+        } finally {
+            _syncing = wasSyncing;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton view, boolean ischecked) {
-        int _workdayNum = 0;
-        switch (view.getId()) {
-            case R.id.zone_validity_work:
-                for (int i = 0; i < 5; i++) {
-                    cb_dateList[i].setChecked(ischecked);
-                }
-                break;
-            case R.id.zone_validity_weekend:
-                for (int i = 5; i < 7; i++) {
-                    cb_dateList[i].setChecked(ischecked);
-                }
-                break;
-            case R.id.zone_validity_week_2:
-            case R.id.zone_validity_week_3:
-            case R.id.zone_validity_week_4:
-            case R.id.zone_validity_week_5:
-            case R.id.zone_validity_week_7:
-                if (cb_workDay.isChecked()) {
-                    if (!ischecked)
-                        cb_workDay.setChecked(false);
-
-                } else {
-                    _workdayNum = 0;
-                    for (int i = 1; i < 6; i++) {
-                        _workdayNum += cb_dateList[i].isChecked() ? 1 : 0;
-                    }
-                    if (_workdayNum == 5)
-                        cb_workDay.setChecked(true);
-                }
-                break;
-            case R.id.zone_validity_week_1:
-            case R.id.zone_validity_week_6:
-                if (cb_dateList[0].isChecked() && cb_dateList[6].isChecked()) {
-                    cb_workDay.setChecked(true);
-                } else {
-                    cb_workDay.setChecked(false);
-                }
-                break;
-
+        // The dialog listens for clicks and does not register itself for checked changes. If a box
+        // does report here, it follows the same rules as onClick. Changes made by setDays and
+        // syncShortcuts are ignored, so their setChecked calls do not feed back into this method.
+        if (_syncing) {
+            return;
+        }
+        if (view == cb_workDay) {
+            setDays(WORKDAY_MASK, ischecked);
+        } else if (view == cb_weekend) {
+            setDays(WEEKEND_MASK, ischecked);
+        } else {
+            syncShortcuts();
         }
     }
 
@@ -145,12 +173,9 @@
                 dismiss();
                 break;
             case R.id.tv_ok: {
-                // Bit i is set when box i is checked, the reverse of the constructor's decoding.
-                // So opening with 65 and pressing OK without changes returns 65.
-                int flag = 0;
-                for (int i = 0; i < 7; i++) {
-                    flag |= (cb_dateList[i].isChecked() ? (1 << i) : 0);
-                }
+                // Bit i is set when box i is checked, the reverse of applyFlag. So opening with 65
+                // and pressing OK without changes returns 65.
+                int flag = readFlag();
                 if (_listener != null) {
                     _listener.onDateSet(identify, flag);
                 }
@@ -162,46 +187,23 @@
             case R.id.zone_validity_work:
                 // Clicks arrive after the box has toggled, so boxes 1 to 5 copy the work day box's
                 // new state.
-                for (int i = 1; i < 6; i++) {
-                    cb_dateList[i].setChecked(cb_workDay.isChecked());
-                }
+                setDays(WORKDAY_MASK, cb_workDay.isChecked());
                 break;
             case R.id.zone_validity_weekend:
-                cb_dateList[0].setChecked(cb_weekend.isChecked());
-                cb_dateList[6].setChecked(cb_weekend.isChecked());
-                break;
+                // Boxes 0 and 6 copy the weekend box's new state.
+                setDays(WEEKEND_MASK, cb_weekend.isChecked());
+                break;
+            case R.id.zone_validity_week_1:
             case R.id.zone_validity_week_2:
             case R.id.zone_validity_week_3:
             case R.id.zone_validity_week_4:
             case R.id.zone_validity_week_5:
-            case R.id.zone_validity_week_1: {
-                int index = view.getId() - R.id.zone_validity_week_1 + 1;
-                int _workdayNum = 0;
-                // If the work day shortcut is on and this day was just unchecked, the shortcut is
-                // cleared. Otherwise the shortcut is set once all five of boxes 1 to 5 are
-                // checked.
-                if (cb_workDay.isChecked()) {
-                    if (!cb_dateList[index].isChecked())
-                        cb_workDay.setChecked(false);
-
-                } else {
-                    _workdayNum = 0;
-                    for (int i = 1; i < 6; i++) {
-                        _workdayNum += cb_dateList[i].isChecked() ? 1 : 0;
-                    }
-                    if (_workdayNum == 5)
-                        cb_workDay.setChecked(true);
-                }
-            }
-            break;
             case R.id.zone_validity_week_6:
             case R.id.zone_validity_week_7:
-                // The weekend shortcut is on only when box 0 and box 6 are both checked.
-                if (cb_dateList[0].isChecked() && cb_dateList[6].isChecked()) {
-                    cb_weekend.setChecked(true);
-                } else {
-                    cb_weekend.setChecked(false);
-                }
+                // Any day box change recomputes both shortcuts from the current day boxes, so the
+                // work day shortcut is on only when boxes 1 to 5 are all checked and the weekend
+                // shortcut only when box 0 and box 6 are both checked.
+                syncShortcuts();
                 break;
         }
     }
